When a reverse geocoding reply has no name, the display name is always built from every address part the reply contains, in one fixed order with the postcode before the city. Code that shows the postcode, state or country separately then repeats them, and code that wants the city first cannot have it. Let whoever sets up the deserializer choose which address parts go into the built name and in what order. The house number should stay tied to the street. Without a choice, the results must remain exactly as they are today, and names supplied by the reply must stay untouched.

When the reply carries no name, the present code fills a StringBuilder from five consecutive if blocks: street with its house number, postcode, city, state, country. Each block that finds a value adds a ", " if something is already in the builder and then appends. The parts and their order are therefore written into the control flow, and ReverseGeocodeResponseDeserialize has no constructor parameter that could influence them.

That is a real limit, because the postcode, city, state and country also go into the response as fields of their own. A screen that prints the built name as a title and the state and country underneath says the same thing twice. The order is a matter of taste as well: postcode before city suits some countries, while others put the city first and the postcode last. A consumer can only get around this by assembling a name from the fields again, and it would first have to know whether the name came from the reply or was built here.

I want the choice to live on the deserializer, since that is where the name is composed. An ordered list of parts as a constructor parameter covers both needs at once: leaving a part out drops it, and the position in the list sets the order. Separate boolean switches for country, state and postcode would handle omission but not order, and each further wish would need another switch. A format string would be more flexible, but it would need rules for separators around missing parts, which the present code already solves neatly by skipping them.

The parts become a small nested enum, NamePart, with STREET, POSTCODE, CITY, STATE and COUNTRY. I declare the constants in the order the if blocks use now, so the default list can simply be all of them. There is no constant for the house number. Today it is appended only inside the street block, and a number on its own says nothing useful, so STREET stands for the street together with its number when there is one. The choice affects only the built name; the individual fields and the separate street-with-number string have no reason to follow it.

With a list to walk, the five blocks become one loop: pick the text for the part, skip it if it is null, add the separator if the builder is not empty, append. I considered collecting the non-null texts and calling joinToString, which is shorter, but it differs when a value is an empty string. With an empty street, no house number and city Springfield, the present check on the builder yields "Springfield", whereas joinToString would yield ", Springfield". Keeping the StringBuilder and its isNotEmpty check keeps the default output identical in such odd cases too.

Take a reply without a name that has street Main St, housenumber 5, postcode 62701, city Springfield, state Illinois and country USA. The present lines give "Main St 5, 62701, Springfield, Illinois, USA", and so does the loop with the default list. With STREET and CITY as the chosen parts the result is "Main St 5, Springfield". With STREET, CITY, STATE and POSTCODE it is "Main St 5, Springfield, Illinois, 62701".

A second input shows the sparse case: only a housenumber of 5 and country USA. Today the number is ignored because there is no street, and the name is "USA". The default list gives "USA" again. With only STREET and CITY chosen, neither part is present, so the name becomes an empty string. That is the same outcome the present code has when no part exists at all, so I keep it rather than quietly bringing back parts the caller left out, and I say so in the comment.

Compatibility rests on the default value. Kotlin code that constructs the class without arguments keeps compiling, and because the only constructor parameter has a default, the JVM class still has a constructor without parameters, which matters if something creates it from Java or by reflection. The deserializer is probably registered on a Gson builder somewhere; that registration needs no change unless it wants a different name. The class stays internal, so the option is available inside this module only.

The comments need care, since two of them would otherwise become false. The header says the name is built from the address parts without qualification, and the comment above the fallback spells out the fixed order. Both should speak of the chosen parts, and the KDoc should document the parameter.

A test should pin the default first: the full reply above must give the same string as today, and a reply with its own name must return that name whatever list is passed. Then one case with parts left out, one with a different order, one where a house number without a street is ignored, and one where none of the chosen parts is present and the name is empty. An empty street followed by a city is worth a case too, because it guards the separator check.

@@ -2,7 +2,8 @@
  * Turns a reverse geocoding JSON reply into a ReverseGeocodeResponse, using only the first entry
  * of its features array. Each address field is read from that entry's properties object, and a
  * JSON null counts as a missing key. When the reply has no name, a display name is built from the
- * address parts. A separate street-with-number string is built in every case.
+ * address parts chosen for the deserializer, by default all of them. A separate street-with-number
+ * string is built in every case.
  */
 package com.ixrivik.riserkit.datasource.network.util.adapter
 
@@ -15,8 +16,13 @@
 
 /**
  * Builds a [ReverseGeocodeResponse] from the properties of the first feature of a reverse geocoding response.
+ *
+ * @param nameParts the address parts that make up the display name of a reply without a name, in
+ * the order in which they are joined. A name given by the reply is used as it is.
  */
-internal class ReverseGeocodeResponseDeserialize : JsonDeserializer<ReverseGeocodeResponse> {
+internal class ReverseGeocodeResponseDeserialize(
+    private val nameParts: List<NamePart> = NamePart.values().toList()
+) : JsonDeserializer<ReverseGeocodeResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -59,43 +65,29 @@
         val countryElement = properties.get("country")?.takeIf { !it.isJsonNull }
 
         val country = countryElement?.asString
-        // The fallback name joins the present parts with ", " in this order: street and number,
-        // postcode, city, state, country. A house number is used only after a street. Example:
-        // street Main St, housenumber 5 and city Springfield give "Main St 5, Springfield"; with
-        // no parts the name is an empty string.
+        // The fallback name joins the parts listed in nameParts with ", ", in the order of that
+        // list, and skips those the reply lacks. A house number is used only after a street. With
+        // the default parts, street Main St, housenumber 5 and city Springfield give
+        // "Main St 5, Springfield"; with none of the listed parts the name is an empty string.
         if (name==null) {
             val stringBuilder = StringBuilder()
 
-            if (street != null) {
-                stringBuilder.append(street)
-                if (houseNumber != null) {
-                    stringBuilder.append(" $houseNumber")
-                }
-            }
-            if (postCode != null) {
+            for (part in nameParts) {
+                val text = when (part) {
+                    NamePart.STREET -> if (street != null && houseNumber != null) {
+                        "$street $houseNumber"
+                    } else {
+                        street
+                    }
+                    NamePart.POSTCODE -> postCode
+                    NamePart.CITY -> city
+                    NamePart.STATE -> state
+                    NamePart.COUNTRY -> country
+                } ?: continue
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(", ")
                 }
-                stringBuilder.append(postCode)
-            }
-            if (city != null) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                stringBuilder.append(city)
-            }
-            if (state != null) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                stringBuilder.append(state)
-            }
-
-            if (country != null) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                stringBuilder.append(country)
+                stringBuilder.append(text)
             }
 
             name = stringBuilder.toString()
@@ -117,4 +109,10 @@
         )
     }
 
+    /**
+     * An address part that can go into a built display name, declared in the default order.
+     * [STREET] includes the house number when the reply has one.
+     */
+    enum class NamePart { STREET, POSTCODE, CITY, STATE, COUNTRY }
+
 }
